The upload test only looks at the last progress value. Progress that goes backwards, leaves the 0 to 1 range, or is never reported slips through or fails with an unclear index error. The test should check the whole progress sequence and say plainly what went wrong.

Today `uploadReportsProgressAndTheStoredAddress` collects every `onProgress` value into a list. Its only check on that list is `assertEquals(1.0, progress.get(progress.size() - 1), 0)`. The values before the last one are never looked at. A listener that reports 0.6, then 0.3, then 1.0 passes. So does one that reports something outside 0..1 before settling on 1.0. If no progress arrives at all, `progress.get(-1)` throws an IndexOutOfBoundsException. That error says nothing about uploads, so whoever reads the failure has to work out that the list was empty.

I want one assertion that covers the whole sequence. It should check that at least one value was reported, that every value lies in 0..1, that no value is lower than the one before, and that the last value is still exactly 1.0. I could put the loop inline in the test. A small private static helper next to `upload()` reads better and can carry its own messages, and the upload test stays short. It reuses `assertFalse`, `assertTrue` and `assertEquals`, which are already imported, so no new import is needed.

The existing exact check on the final 1.0 moves into the helper unchanged, so the test stays at least as strict. Only the comment above the call changes, to describe the fuller check. The messages name the offending value. For example: "progress fell from 0.6 to 0.3", "progress 1.5 is outside 0..1", or "no progress was reported" for an empty list. Equal consecutive values are allowed, because a listener may report the same percentage twice. I start the comparison at 0 so that a negative first value is caught by both checks. `uploadTokenIsRefusedWithoutAUser` is left alone, because nothing in the code says whether a refused token request reports any progress.

With progress [0.5, 1.0], both the current check and the new one pass. With [0.6, 0.3, 1.0], the current check passes and the new one fails on the drop. With an empty list, the current line throws IndexOutOfBoundsException and the new one fails with "no progress was reported". The list is read only after `StandIn.await` returns, as it is now.

@@ -149,6 +149,18 @@
         return StandIn.await(res);
     }
 
+    /** Checks that progress was reported, stays within 0..1, never goes back and ends at exactly 1.0. */
+    private static void assertProgressClimbsToOne(List<Double> progress) {
+        assertFalse("no progress was reported", progress.isEmpty());
+        double previous = 0;
+        for (double percent : progress) {
+            assertTrue("progress " + percent + " is outside 0..1", percent >= 0 && percent <= 1);
+            assertTrue("progress fell from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(1.0, progress.get(progress.size() - 1), 0);
+    }
+
     @Test
     public void uploadReportsProgressAndTheStoredAddress() throws Exception {
         File file = File.createTempFile("photo", ".jpg");
@@ -157,8 +169,8 @@
         List<Double> progress = new ArrayList<>();
         Object[] res = upload(file.getPath(), progress);
         assertEquals(200, res[0]);
-        // The last progress value must be exactly 1.0.
-        assertEquals(1.0, progress.get(progress.size() - 1), 0);
+        // Progress must be reported, stay within 0..1, never go back and end at exactly 1.0.
+        assertProgressClimbsToOne(progress);
         // Downloads the returned address and checks that it serves the bytes written to the temp
         // file.
         assertEquals("image bytes", new String(new URL((String) res[2]).openStream().readAllBytes()));
